The MQTT action queue behaves badly when it cannot make progress. If every queued action keeps failing, or none of them may open a connection, the queue is cycled again and again with no pause, burning CPU and battery. If a connect attempt fails, the opposite happens: everything queued sits untouched until some unrelated call enqueues another action.

While the app is in the foreground, blocked work should be retried on its own, at a pace that slows down to a sensible limit. A newly queued action should still be attempted promptly, and healthy queues should run as fast as today.

The queue has two ways of being stuck, and they fail in opposite directions. When an action reports failure, or when there is no connection and the head action does not want one opened, `skipActionAndTryLater` moves the head to the back and calls `processNextAction` directly. When a `Connect` fails, `OnConnectActionComplete` clears `isActionPending` and does nothing else. The first path never rests and the second never resumes.

The first path is easiest to see with a single queued action whose `shouldConnectIfNotConnected` returns false while the client is disconnected. It is polled, added back to a queue that is now identical, and a new `AsyncTask` goes to the thread pool executor. That task finds the same state and does the same again. The method's own description promises a slightly later time, but the comment inside admits that a lone action is retried at once.

The second path strands work. Suppose a subscribe is at the head with no connection and it asks for one. The connect fails, the callback receives false, and the subscribe remains at the head with `isProcessingActions` still set. Only another call into `processActions` notices that the task has finished and restarts the chain. The sign-in callback calls `subscribeMqttDefaultTopics(true)`, so a brief network failure at that moment can probably leave those subscriptions waiting until something unrelated is queued.

Both cases need the same thing: a retry that happens by itself, but later. I therefore want one scheduling routine, `scheduleRetry`, used by both paths. A `Handler` on the main looper fits, because the wait then occupies no pool thread. Sleeping inside `doInBackground` would be shorter to write, but it would hold a shared executor thread, and it would leave the task unfinished, so `processActions` would turn away a fresh enqueue for the whole wait.

Pausing after every skip would be wrong. With a failing action followed by a publish that can succeed, the publish should not pay for its neighbour. So I count skips in a row and compare the count with the queue size. While the count is smaller, the next step starts immediately, as it does now; once it reaches the size, every action has had its turn without progress, and only then does the queue wait.

Take two actions A and B that both fail. Today the order goes from [A, B] to [B, A] to [A, B] and onwards without a break. With the count, skipping A gives 1, which is below 2, so B runs straight away; skipping B gives 2, which is not below 2, so a retry is scheduled with A at the head again. For a lone action the count is 1 against a size of 1, so the wait begins after its first failure.

The wait starts at 1000 ms and doubles after each scheduled retry, capped at 60000 ms. A queue that stays blocked therefore waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 would pass the limit. A fixed interval would be simpler, but it would be either sluggish for a momentary failure or wasteful during a long outage.

Progress has to restore the quick pace. A completed action resets both the count and the delay, and so does a successful connect, since actions skipped for lack of a connection deserve a fresh round. Neither adds any delay to the success path: the callback still polls the head and calls `processNextAction` immediately. Only a queue that is getting nowhere ever waits.

An enqueue resets the pace as well, and it must do so before the early return in `processActions`. Otherwise an action added midway through a failing round could be left untried when the count reaches the queue size. Resetting at that point guarantees the newcomer a turn within the round. The cost is modest: `ChatFragment` publishes typing notices, and each of those could already restart a stalled chain today.

The early return also needs to know about a waiting retry. The status of an `AsyncTask` turns to finished only after work on the main thread, so there is a short window in which the retry is scheduled but the last task still looks alive. If the guard relied on the status alone, a new action arriving in that window would sit out the delay. With `isRetryScheduled` excluded from the guard, it starts a step at once.

That shortcut creates a new hazard: the old retry could still fire and start a second chain beside the first. I let `processNextAction` cancel any scheduled retry before anything else, so each step that starts supersedes the wait. Removing the callback is not sufficient by itself, because the runnable may already have been dispatched and be blocked on the monitor. It therefore checks `isRetryScheduled` under the lock and does nothing if another step got there first.

Locking needs one correction as well. The disconnected branch calls `skipActionAndTryLater` from the background task without holding the manager's monitor, whereas the completion callback holds it. Now that the method updates a counter and decides whether to schedule, I make it synchronized. The callback already owns the same monitor, and Java monitors are reentrant, so that path is unaffected.

For a failed connect I deliberately keep the head where it is. The action has not been attempted, so it has not earned a trip to the back, and the retry should attempt the connect on its behalf again. The background rule also stands: if the retry fires when the app is not assumed to be in the foreground, the step returns and the chain rests until a later enqueue. Whether `Connect` can fail for reasons that no retry cures, such as rejected credentials, still has to be checked; the cap at least keeps that case to one attempt a minute.

A test should control the main looper's clock and use fake actions. It should pin down that a lone failing action runs once and not again before 1000 ms, that two failing actions each run once before the wait, and that a failed connect is attempted again without any enqueue. It should also show that an enqueue during the wait starts exactly one chain, with no second step when the old deadline passes, and that one success brings the delay back to 1000 ms.

@@ -3,8 +3,10 @@
  * lazily built Paho Android client. Callers enqueue an action and kick the chain; each step runs
  * on an AsyncTask thread, and the action's completion callback either removes it and starts the
  * next or moves it to the back of the queue. When the client is not connected, the head action
- * either triggers a Connect that re-enters the chain on success or is rotated to the back. The
- * singleton also keeps per-topic subscription counts. Static helpers show a sliding top
+ * either triggers a Connect that re-enters the chain on success or is rotated to the back. After a
+ * failed connect, or once every queued action was skipped in a row, the next step waits for a delay
+ * that grows up to a limit. The singleton also keeps per-topic subscription counts. Static helpers
+ * show a sliding top
  * notification for incoming messages and write coin balances from coin payloads to the stored
  * account through Realm.
  */
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,38 @@
      * True while a started action or connect is awaiting its completion callback.
      */
     private volatile boolean isActionPending = false;
+    /**
+     * Wait before the first retry of a queue that made no progress. Each further retry doubles the
+     * wait until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs delayed retries, so that no pool thread is held while the queue waits.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions moved to the back since the last progress, enqueue or scheduled retry. Once it
+     * reaches the queue size, every action has had its turn.
+     */
+    private int skippedInARow = 0;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while the chain is waiting for retryRunnable instead of running a step.
+     */
+    private boolean isRetryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MqttManager.this) {
+                // Another step may have started while this call waited for the lock; it replaces
+                // the retry.
+                if (isRetryScheduled) {
+                    processNextAction();
+                }
+            }
+        }
+    };
 
     /**
      * Private so the only instance comes from getInstance.
@@ -141,12 +177,18 @@
     /**
      * Starts a processing chain unless one is already flagged and its last task has not finished
      * or its action still awaits its callback; otherwise a set flag is treated as stalled and restarted.
+     * A chain that only waits for a delayed retry is restarted at once.
      */
     private synchronized void processActions() {
-        // Example: flag set, nothing pending, task FINISHED (the app was in the background, or a
-        // connect failed) counts as stalled and a fresh chain starts. With a task still running or
-        // a callback awaited, the new action just waits in the queue.
-        if (isProcessingActions && (isActionPending || (task != null && task.getStatus() != AsyncTask.Status.FINISHED))) {
+        // Reset even when a chain is live, so the new action gets its turn before the queue waits.
+        resetRetryPace();
+
+        // Example: flag set, nothing pending, task FINISHED (the app was in the background) counts
+        // as stalled and a fresh chain starts. With a task still running or a callback awaited,
+        // the new action just waits in the queue. The status of the last task can lag behind a
+        // scheduled retry, so it is not consulted then.
+        if (isProcessingActions && !isRetryScheduled
+                && (isActionPending || (task != null && task.getStatus() != AsyncTask.Status.FINISHED))) {
             return;
         }
 
@@ -155,6 +197,10 @@
     }
 
     private synchronized void processNextAction() {
+        // This step replaces any retry still waiting, so two chains never run side by side.
+        isRetryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // An empty queue ends the chain; the next enqueue through processActions starts a new one.
         if (actionQueue.size() == 0) {
             isProcessingActions = false;
@@ -196,6 +242,7 @@
                                 // The head is removed only now, after success, so a retry or the
                                 // connect path always sees the same action.
                                 actionQueue.poll();
+                                resetRetryPace();
                                 processNextAction();
                             }
                             //move the action to the back of the queue and try it again later
@@ -222,7 +269,7 @@
 
                     // The Connect runs outside the queue; a successful connect re-enters
                     // processNextAction, so the same head action is retried after connecting,
-                    // while a failed connect waits for a later enqueue.
+                    // while a failed connect schedules a retry with the action still at the head.
                     if (action.shouldConnectIfNotConnected()) {
                         Connect connect = new Connect();
                         // Set so a concurrent processActions does not start another chain during
@@ -231,9 +278,9 @@
                         connect.run(MqttManager.this, new OnConnectActionComplete());
                     } else {
                         ObtaniaLog.logWithoutCrashlytics("MQTT", "Should not connect for the action, perform this action later");
-                        // With no connection and no queued action that connects, this keeps
-                        // scheduling steps that rotate the queue until a connection appears or the
-                        // app leaves the foreground.
+                        // With no connection and no queued action that connects, the queue is
+                        // rotated once per round, and the rounds are spaced by the retry delay
+                        // until a connection appears or the app leaves the foreground.
                         skipActionAndTryLater();
                     }
                 }
@@ -248,9 +295,10 @@
     /**
      * The current action could not be performed right now.
      * <p>
-     * Try running this call at a slightly later time
-     */
-    private void skipActionAndTryLater() {
+     * Try running this call at a slightly later time: after the other queued actions, and after a
+     * delay once all of them were skipped in a row
+     */
+    private synchronized void skipActionAndTryLater() {
         // Nothing to rotate, and no next step is scheduled.
         if (actionQueue.size() == 0) {
             return;
@@ -258,10 +306,39 @@
 
         //move the first action to the last position, try performing this action later and rerun the 0 position action
         MqttAction action = actionQueue.poll();
-        // Example: [Subscribe A, Publish B] becomes [Publish B, Subscribe A]. With one action the
-        // queue is unchanged and it is retried at once.
+        // Example: [Subscribe A, Publish B] becomes [Publish B, Subscribe A] and Publish B runs at
+        // once. If it is skipped too, or with one action in the queue, the next step is delayed.
         actionQueue.add(action);
-        processNextAction();
+        skippedInARow++;
+        if (skippedInARow < actionQueue.size()) {
+            processNextAction();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Continues the chain after the current retry delay and doubles the delay for the next time,
+     * up to the limit. Example: 1000, 2000, 4000 ... 32000, 60000, 60000.
+     */
+    private synchronized void scheduleRetry() {
+        // The retry begins a new round over the whole queue.
+        skippedInARow = 0;
+        isRetryScheduled = true;
+        // At most one retry is ever waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+        ObtaniaLog.logWithoutCrashlytics("MQTT", "No progress, retrying queued actions in " + nextRetryDelayMs + " ms");
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called on progress and on every enqueue: the queue gets a full round before it waits again,
+     * and that wait is the shortest one.
+     */
+    private synchronized void resetRetryPace() {
+        skippedInARow = 0;
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     // MQTT Calls
@@ -381,12 +458,15 @@
     static class OnConnectActionComplete implements OnMqttManagerActionComplete {
         @Override
         public void run(boolean successOrShouldIgnoreFailure) {
-            // Continues the queue only after a successful connect; after a failure the chain
-            // stalls until a later enqueue restarts it.
+            // Continues the queue at once after a successful connect; after a failure the same
+            // head action is tried again when the retry delay has passed.
             synchronized (instance) {
                 instance.isActionPending = false;
                 if (successOrShouldIgnoreFailure) {
+                    instance.resetRetryPace();
                     instance.processNextAction();
+                } else {
+                    instance.scheduleRetry();
                 }
             }
         }
